Several toast checks in the mine and collection tests can pass on a toast that an earlier step left behind. The clearest case is the blank nickname loop: once the empty text has been refused, the all-space try passes even if the screen shows no toast for it at all. The visitor's collection check has the same weakness. Every toast check should only accept a toast shown by the step it is checking. A step that shows no toast, or a different one, should fail the test rather than borrow an older one.

Toasts in these tests are read through ShadowToast.getTextOfLatestToast(), which returns the text of the most recent toast the application has shown since the last ShadowToast.reset(). Most tests never reset, so a check that reads the latest toast is really asking whether the most recent toast of the whole test has the expected text, not whether the step just taken showed it. Where the expected text appears for the first time in the test that makes no difference. Where it may already have appeared, the check is hollow.

The blank nickname loop is the plain case. It sets the field to "", clicks bt_confirm and asserts that the latest toast is "昵称不能为空". It then sets "   " and makes the same assertion. On the second pass the toast from the first pass is still the latest, so the assertion holds whatever the screen does with the all-space text. If the app trimmed nothing and silently sent "   " to the server, that check would still pass. The comment above the loop says empty and all-space text get the same refusal, and as written the test cannot show that for the second one.

The visitor test has a softer version. It taps fl_headicon and mineview_nickname, checks only the intent each starts, and then taps ll_myconcerned and asserts the latest toast is "您还没有登录". If either earlier tap also toasted that text (quite possible for a visitor-guard), a collection entry that showed no toast would go unnoticed. The waits for "修改用户信息成功", "头像上传失败", "删除成功" and "登录已失效，请重新登录" are fresh texts today, but they rely on the same luck. The error-page test is the one place that already does it right: it calls ShadowToast.reset() before each refresh and each delete, because it expects the same network toast several times over.

I want one way of reading a toast that always starts clean. There are two shapes of check. One is synchronous: a tap whose toast is there once the tap helper has idled the main looper for 50 ms. The other is asynchronous: a step whose answer comes back from the stand-in and is awaited with StandIns.waitFor. So I add two small private helpers next to tap. One, toastOf, resets the toasts, runs the action and returns the latest toast text, which is null when the action showed none. The other, toastAfter, resets, runs the action and then waits until the latest toast has the given text. Both take a Runnable. click, StandIns.tap, receiveResult and waitFor throw no checked exceptions (click declares none, and choose and open call StandIns.tap and waitFor without declaring any), so plain lambdas are enough.

Because the collection tests repeat the same three steps, which are tapping btn_delete, tapping btn_positive in the latest dialog and waiting for a toast, I also add a delete helper that wraps the click and the confirm in toastAfter. The reset then comes before the click, so no toast left over from earlier can satisfy the wait. I use it in the delete of the listing test, the long-list test, the pick-all test and the failing delete after endSession. The error-page loop already resets by hand and stays as it is, since it is correct.

Why not simply reset inside the tap helper? That would cover the nickname loop and the visitor check, but it would tie a side effect to every tap. It would also not cover the steps that are not taps, namely the crop results delivered by receiveResult, after which the avatar tests wait for their toasts. Counting with ShadowToast.shownToastCount() before and after would also work, but reset is already this file's idiom and keeps each check a single comparison of text.

For the avatar tests, the reset goes before receiveResult for the crop. The upload and the profile update start there, so the toast they end in is the only one that can count. In the gallery test the comment about writing the picture before the crop's result is delivered stays true, because photo(true) still runs before the lambda. In the cancel test photo(false) likewise still runs before.

In the nickname test the loop becomes: set the text, assert that toastOf of clicking bt_confirm is "昵称不能为空". I also assert inside the loop that the screen is not finishing, since a refused nickname must leave the screen open. That is a sharper check and loosens nothing. The failure after endSession moves into toastAfter, and the existing assertFalse(screen.isFinishing()) and the server and db checks after it stay.

In the delete-needs-a-pick test, "请选择" is read through toastOf of the click on btn_delete, and the following assertNull on the latest dialog stays. The cancel of the confirm dialog in between is untouched. The final failing delete uses the delete helper with "登录已失效，请重新登录".

Two examples make the difference concrete. In the nickname loop with "   " as input, suppose the screen shows no toast. Today getTextOfLatestToast returns "昵称不能为空", left from the "" pass, and the assertion passes. With the new lines the toasts are reset first, the click shows nothing, toastOf returns null, and assertEquals fails with expected "昵称不能为空" but null. In the visitor test, suppose the fl_headicon tap had shown "您还没有登录" and the ll_myconcerned tap showed nothing. Today the check passes on the first toast. With the new lines the reset just before the collection tap means null is returned and the test fails. When the app behaves as the tests expect, each step shows its own toast and every check passes as before.

Edge cases. toastOf reads the toast after tap's 50 ms idle, so a synchronous toast is there. The reset does not disturb the waits that follow: in the gallery test the waitFor on the avatar width does not look at toasts. In the delete helper the lambda captures only the list parameter, and in the tests the captured locals (mine, crop, screen, list) are assigned once and so are effectively final. The refresh in the delete-needs test shows no toast on success as far as the wait on the unchecked box needs. It comes before the reset, so it cannot matter either way.

Nothing outside this file calls these tests or the new private helpers. The package-level helpers that other tests may use, such as click, next, screen, start, type, text, post and register, keep their signatures and behaviour. What a test should pin down is that each toast-checked step shows its own toast. The blank nickname loop now does that for both blanks, and every other toast check in the file does it for its step.

@@ -73,9 +73,9 @@
             click(mine, id);
             assertEquals(UserLoginAllActivity.class.getName(), next(mine).getComponent().getClassName());
         }
-        // My collection turns a visitor away with a toast and starts nothing.
-        click(mine, R.id.ll_myconcerned);
-        assertEquals("您还没有登录", ShadowToast.getTextOfLatestToast());
+        // My collection turns a visitor away with a toast and starts nothing; the toasts are reset
+        // first, so one shown by the taps above can't stand in for it.
+        assertEquals("您还没有登录", toastOf(() -> click(mine, R.id.ll_myconcerned)));
         assertNull(shadowOf(mine).getNextStartedActivity());
         // On the nickname screen the visitor's avatar leads to registration instead of login.
         ModifyNicknameActivity nickname = screen(ModifyNicknameActivity.class);
@@ -107,8 +107,7 @@
         // Written before the crop's result is delivered, as a crop would have left it, so the
         // upload that follows finds the 32 px picture.
         byte[] photo = photo(true);
-        shadowOf(mine).receiveResult(crop.intent, Activity.RESULT_OK, null);
-        StandIns.waitFor("the profile update", () -> "修改用户信息成功".equals(ShadowToast.getTextOfLatestToast()));
+        toastAfter("the profile update", "修改用户信息成功", () -> shadowOf(mine).receiveResult(crop.intent, Activity.RESULT_OK, null));
         String url = ApiServer.get().user(OWN).get("headimg");
         assertArrayEquals(photo, read(new URL(url).openStream()));
         // Memory and the db both take the new URL.
@@ -168,8 +167,7 @@
         shadowOf(mine).receiveResult(camera.intent, Activity.RESULT_OK, null);
         IntentForResult crop = shadowOf(mine).getNextStartedActivityForResult();
         photo(false);
-        shadowOf(mine).receiveResult(crop.intent, Activity.RESULT_OK, null);
-        StandIns.waitFor("the upload", () -> "头像上传失败".equals(ShadowToast.getTextOfLatestToast()));
+        toastAfter("the upload", "头像上传失败", () -> shadowOf(mine).receiveResult(crop.intent, Activity.RESULT_OK, null));
         assertEquals(before, ApiServer.get().user(OWN).get("headimg"));
         assertEquals(before, MyApplication.userInfo.getHeadimg());
     }
@@ -203,16 +201,17 @@
         String before = ApiServer.get().user(OWN).get("nickname");
         ModifyNicknameActivity screen = screen(ModifyNicknameActivity.class);
         TextView field = screen.findViewById(R.id.et_nickname);
-        // Empty and all-space text get the same refusal.
+        // Empty and all-space text get the same refusal, each its own toast: without the reset the
+        // first refusal's toast would still be the latest when the all-space text is tried.
         for (String blank : new String[]{"", "   "}) {
             field.setText(blank);
-            click(screen, R.id.bt_confirm);
-            assertEquals("昵称不能为空", ShadowToast.getTextOfLatestToast());
+            assertEquals("昵称不能为空", toastOf(() -> click(screen, R.id.bt_confirm)));
+            // A refused nickname leaves the screen open.
+            assertFalse(screen.isFinishing());
         }
         endSession();
         field.setText("不会保存");
-        click(screen, R.id.bt_confirm);
-        StandIns.waitFor("the failure", () -> "修改用户信息失败".equals(ShadowToast.getTextOfLatestToast()));
+        toastAfter("the failure", "修改用户信息失败", () -> click(screen, R.id.bt_confirm));
         assertFalse(screen.isFinishing());
         assertEquals(before, ApiServer.get().user(OWN).get("nickname"));
         assertEquals(before, DBHelper.getInstance().findUserInfo(UserInfoEntity.class).getNickname());
@@ -245,9 +244,7 @@
         // A row can be picked by its box or, in delete mode, by a tap on the row.
         tap(rv.getChildAt(0).findViewById(R.id.cb_choose));
         tap(rv.getChildAt(2));
-        click(list, R.id.btn_delete);
-        StandIns.tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_positive));
-        StandIns.waitFor("the delete", () -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
+        delete(list, "the delete", "删除成功");
         // Index 2 goes before index 0 so the first removal doesn't shift the second: from [a, b,
         // c, d] this leaves [b, d].
         List<Map<String, String>> left = new ArrayList<>(before);
@@ -267,9 +264,7 @@
         tap(rv.getChildAt(0));
         rv.scrollBy(0, 100000); // the picked row's view now shows other rows
         rv.scrollBy(0, -100000);
-        click(list, R.id.btn_delete);
-        StandIns.tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_positive));
-        StandIns.waitFor("the delete", () -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
+        delete(list, "the delete", "删除成功");
         List<Map<String, String>> left = ApiServer.get().collections("13800000005");
         // Only 901 went: eleven left, starting at 902, so the pick stayed with the item and not
         // with the recycled row view.
@@ -283,9 +278,7 @@
         CollectionActivity list = open(null, ApiServer.get().collections(FAN).size());
         click(list, R.id.fl_delete);
         click(list, R.id.btn_chooseall);
-        click(list, R.id.btn_delete);
-        StandIns.tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_positive));
-        StandIns.waitFor("the delete", () -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
+        delete(list, "the delete", "删除成功");
         assertTrue(ApiServer.get().collections(FAN).isEmpty());
         assertEquals(0, ((RecyclerView) list.findViewById(R.id.rv_collectionlist)).getAdapter().getItemCount());
         assertEquals(View.GONE, list.findViewById(R.id.fl_delete).getVisibility());
@@ -332,9 +325,8 @@
         list.onRefresh(); // a pull to refresh: the new list has nothing picked
         // The first row's box must be unchecked once the new list is bound.
         StandIns.waitFor("the new list", () -> !((CheckBox) rv.getChildAt(0).findViewById(R.id.cb_choose)).isChecked());
-        click(list, R.id.btn_delete);
         // With nothing picked the delete is refused and no confirm dialog is shown.
-        assertEquals("请选择", ShadowToast.getTextOfLatestToast());
+        assertEquals("请选择", toastOf(() -> click(list, R.id.btn_delete)));
         assertNull(ShadowDialog.getLatestDialog());
 
         tap(rv.getChildAt(0));
@@ -345,9 +337,7 @@
         assertFalse(confirm.isShowing());
 
         endSession();
-        click(list, R.id.btn_delete);
-        StandIns.tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_positive));
-        StandIns.waitFor("the failure", () -> "登录已失效，请重新登录".equals(ShadowToast.getTextOfLatestToast()));
+        delete(list, "the failure", "登录已失效，请重新登录");
         assertEquals(before, ApiServer.get().collections(OWN));
         assertEquals(before.size(), rv.getAdapter().getItemCount());
     }
@@ -438,6 +428,30 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
     }
 
+    /** The text of the toast the action shows, or null when it shows none. */
+    private static String toastOf(Runnable action) {
+        // Toasts from earlier steps are dropped first, so only the action's own can be returned.
+        ShadowToast.reset();
+        action.run();
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Runs the action and waits until it has shown a toast with that text. */
+    private static void toastAfter(String what, String text, Runnable action) {
+        // A toast left from earlier in the test can't satisfy the wait.
+        ShadowToast.reset();
+        action.run();
+        StandIns.waitFor(what, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Deletes the picked rows through the confirm dialog and waits for the toast that answers. */
+    private static void delete(CollectionActivity list, String what, String toast) {
+        toastAfter(what, toast, () -> {
+            click(list, R.id.btn_delete);
+            StandIns.tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_positive));
+        });
+    }
+
     static void type(Activity activity, int id, String text) {
         ((TextView) activity.findViewById(id)).setText(text);
     }
